When a row in the open-orders list is bound, the listener's `onEdit` is called for every order, including orders that `showEditIcon` rules out and rows that have no edit icon view. Implementations are therefore asked to prepare an edit action for orders that cannot be edited, and the result is thrown away. `onEdit` should be called only when the row can offer editing. Which rows show the icon must stay the same.

The binding code calls `entrustListener.onEdit(data)` first and stores the result in `listener`. Only afterwards does it test `showEditIcon(data) && listener != null`. The icon itself ends up correct, because both conditions must hold before it becomes visible. The fault is in the order of the two questions: the adapter asks for an edit action before it knows whether the order may be edited. An `onEdit` implementation that reads fields which only make sense on an editable order would run on the wrong kind of order during binding, and anything it throws would break the bind of a row that never needed an edit action.

Take an order for which `showEditIcon` returns false, with a listener whose `onEdit` returns a click listener. Under the present lines `onEdit` runs, its result is discarded and the icon stays `GONE`. Under the new lines `showEditIcon` answers false, `onEdit` is not called and the icon stays `GONE`. For an order where `showEditIcon` returns true and `onEdit` returns a listener, both versions make the icon `VISIBLE`, attach that listener and set `editRes`. If `onEdit` returns null for that order, the icon stays hidden in both versions.

Swapping the operands of the `&&` is not enough on its own, because the value of `onEdit` is needed again when the click listener is attached. Calling `onEdit` once in the condition and once more in the body would ask twice and could yield two different answers. I prefer to compute the value once, behind the `showEditIcon` check, and then test it for null. I also put the whole block under one null check on `holder.ivEdit`. The view is nullable, and when it is missing there is nothing to attach an action to, so neither question needs asking. That also replaces the repeated safe calls on the same view.

The reset has to stay ahead of the decision. Holders are reused, so a row that last displayed an editable order must first lose its icon and click listener, whatever the answers for the new order are. The comment on `onEdit` in the listener interface also needs to change, since it describes the two conditions without saying which comes first. Implementers should be able to rely on being asked only about editable orders, and should know that the call happens during binding and not on a tap.

Callers will notice one difference: `onEdit` is no longer called for rows that cannot offer editing. The spot open-orders fragment overrides `onEdit` with a nullable result, so its signature still fits, but it should be checked that it does not depend on being called for every row. A test should bind an order with `showEditIcon` false and assert that `onEdit` is never called, then bind an editable order and assert one call and a visible icon. Rebinding that same holder to a non-editable order should hide the icon again.

@@ -79,17 +79,20 @@
     /**
      * 编辑
      */
-    val listener: View.OnClickListener? = entrustListener.onEdit(data)
-    // Holders are recycled, so the icon is hidden and its listener cleared first. Without this, a
-    // row reused from an editable order would keep showing a working edit button.
-    holder.ivEdit?.visibility = View.GONE
-    holder.ivEdit?.setOnClickListener(null)
-    // The icon appears only when both conditions hold. Since onEdit returns null by default, a
-    // listener that does not override it never shows the icon.
-    if (showEditIcon(data) && listener != null) {//判断编辑图标是否显示
-      holder.ivEdit?.visibility = View.VISIBLE
-      holder.ivEdit?.setOnClickListener(listener)
-      holder.ivEdit?.setImageResource(editRes)
+    holder.ivEdit?.also { icon ->
+      // Holders are recycled, so the icon is hidden and its listener cleared first. Without this,
+      // a row reused from an editable order would keep showing a working edit button.
+      icon.visibility = View.GONE
+      icon.setOnClickListener(null)
+      // showEditIcon decides first, so onEdit is never asked about an order that cannot be edited.
+      // Since onEdit returns null by default, a listener that does not override it never shows the
+      // icon.
+      val listener: View.OnClickListener? = if (showEditIcon(data)) entrustListener.onEdit(data) else null
+      if (listener != null) {//判断编辑图标是否显示
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(listener)
+        icon.setImageResource(editRes)
+      }
     }
 
     /**
@@ -213,8 +216,9 @@
     fun onEntrustOrderCancel(data: T)
 
     /**
-     * Returning a non-null listener is what enables the edit icon for a row, together with
-     * showEditIcon.
+     * Called while a row is bound, not when the icon is tapped, and only for orders that
+     * showEditIcon allows. Returning a non-null listener then shows the edit icon and handles its
+     * taps; returning null keeps the icon hidden.
      */
     fun onEdit(data: T): View.OnClickListener? = null
 
